The start script can tap, swipe, press views, pick menu items and answer dialogs, but it has no way to enter text. Any screen that waits for the user to fill in a field, such as a name or a search box, cannot be driven past that point. Only the intended field should be filled, so a typing action should aim at a view by its id name, as press does. The text should be kept exactly as written in the script, inner spaces included. Leaving the text out should empty the field. Aiming at a view that takes no text should fail clearly.

Today run trims each action and hands apply the result of action.split("\\s+"), so apply only ever sees the action as whitespace-separated words. The switch in apply knows tap, swipe, press, menu, positive, negative and back, and everything else falls to the default branch, which throws "unknown action" with the first word. A script line like "type name Ann Lee" therefore stops the whole run with "unknown action type". There is no other route: press only calls performClick, and a tap on a text field at most focuses it. So a form in the app can be seen but never filled.

The action I want is "type VIEW_ID_NAME TEXT". The view is named the way press names it, by its resource id name, and the text is the rest of the line. Naming by id rather than typing into whatever has focus keeps the script readable. It also avoids depending on the focus state Robolectric happens to leave after a tap, which a tap through touch does not reliably give.

The awkward part is that the text must survive intact. If apply keeps receiving pre-split words, then "Ann  Lee" with two spaces has already collapsed into two words, and rejoining them with one space would silently change what the user typed. So I move the split into apply and pass it the trimmed action string. apply still builds words with the same split("\\s+") for every existing case, which therefore behaves exactly as before. The type case additionally splits with a limit of 3, which cuts off only the action word and the view name and leaves the third piece as written. The comment about whitespace runs moves with the split into apply, and its "inside apply" wording becomes "below".

I considered passing both the string and the words to apply, or choosing the split limit in run depending on whether the line starts with "type". Both spread knowledge of one action over two methods. Giving apply the raw action keeps run ignorant of individual actions, as it is now.

Finding the view is already done inside the press case: getIdentifier, then findViewById over roots() bottom first, then an IllegalArgumentException "no view NAME on screen". Rather than copy that block, I lift it into a private helper that returns the view or throws the same message. press then becomes a call to the helper plus performClick, with identical behaviour, including the id == 0 shortcut and the bottom-first order that makes an id found in both the activity and a dialog resolve to the activity's view. The comments explaining both points travel with the code.

For the typing itself, the view must be a TextView that acts as a text editor. A plain label is a TextView too, and setting its text would "work" while proving nothing about the app. So I check onCheckIsTextEditor(), which is true for EditText and false for ordinary labels and buttons. When the check fails, I throw an IllegalArgumentException saying the view takes no text, in the same style as the other failures in apply.

The field is focused first with requestFocus, as a tap on it would be, so focus listeners run before the text changes. Then setText runs, which fires the app's TextWatchers just as input would. For an EditText I also put the cursor at the end with setSelection, where it would be after typing. That needs an EditText import next to the existing TextView one. Text replaces rather than appends. That is the simpler contract for a script, and it also gives a natural meaning to "type name" with no text: the limited split then yields only two pieces, the text becomes empty, and the field is cleared.

Two examples. "type name Ann Lee" now throws "unknown action type". Under the new lines, words is [type, name, Ann, Lee], the limited split gives [type, name, "Ann Lee"], and the field named name holds "Ann Lee" with its cursor at position 7. "type name Ann Lee" gives "Ann Lee" with its inner double space kept, because the limited split consumes only the whitespace run after the view name. Meanwhile "tap 100  200" still yields [tap, 100, 200] exactly as today, since words is built the same way.

Edge cases. "type" alone fails with an index error on words[1], like any other action missing a word, which the comment already promises. The text cannot contain ';' or a line break, because run splits the script on those before apply sees it. Leading spaces of the text are eaten by the split, and run's trim removes trailing ones. I state the ';' and line-break limit and the clearing behaviour in the class documentation, next to the grammar line that lists the actions, and add typed text to the file's opening summary of what apply does. Letter case and any other characters are passed through unchanged. An unknown view name still gives "no view NAME on screen", now from the shared helper.

Nothing else in the flow needs to change. After apply, run calls settle and show as before. show walks the windows with texts, which prints every shown, non-empty TextView, with its id name when it has one, so the typed value appears in the printed screen and in the saved picture. The other public entry points keep their signatures. running is untouched, and run stays a no-argument test method, so the ad example that calls new Start().run() and Start.running(false) compiles and behaves as today.

A test should pin down the following. Typing into an EditText by id name shows the exact text, inner double spaces included, in the next printed screen. "type NAME" with no text empties a field that held text. Typing into a label or button fails with the "takes no text" message. An unknown name still fails with "no view NAME on screen". Finally, existing scripts with press, tap and swipe produce the same output as before, since those cases now go through the shared lookup and the relocated split.

@@ -1,8 +1,8 @@
 /*
  * Drives an Android app inside Robolectric from a script of user actions. run reads the script and
  * launches the first activity on a stack of controllers, then calls apply, settle and show in that
- * order for each action. apply turns an action into a touch, click, menu pick, dialog button or
- * back press on the top activity. touch and show both rely on roots and frame to find and place
+ * order for each action. apply turns an action into a touch, click, typed text, menu pick, dialog
+ * button or back press on the top activity. touch and show both rely on roots and frame to find and place
  * that activity's windows. Between actions settle plays the host: it pushes activities the top one
  * started and pops ones that finish, with requestCodes recording which of them expect a result.
  */
@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,7 +57,10 @@
  * The start: runs the app in Robolectric as Android would. It launches the activity named by
  * -Dactivity (SexBook when none is given), then applies the user actions given in -Dactions (or in
  * the file named by -Dactions=@FILE), one per line or separated by ';':
- * tap X Y | swipe X1 Y1 X2 Y2 | press VIEW_ID_NAME | menu ITEM_ID | positive | negative | back.
+ * tap X Y | swipe X1 Y1 X2 Y2 | press VIEW_ID_NAME | type VIEW_ID_NAME TEXT | menu ITEM_ID |
+ * positive | negative | back. The TEXT of type replaces the field's text and is the rest of the
+ * line as written, inner spaces included; it cannot hold ';' or a line break, which end the
+ * action, and when it is left out the field is cleared.
  * After the launch and after each action it prints the texts on screen and saves the screen as a
  * PNG under target/screens/; after the last one it lets the screen's timers run out. As the host,
  * it starts the activities that the app asks for and closes those that finish; nothing more.
@@ -108,9 +112,9 @@
                 System.out.println("the app is closed; '" + action + "' is not applied");
                 break;
             }
-            // Words are split on runs of whitespace, so 'tap 100  200' gives [tap, 100, 200]; a
-            // missing word fails with an index error inside apply.
-            apply(action.split("\\s+"));
+            // apply splits the action into words itself, so that type can keep its text as
+            // written.
+            apply(action);
             settle();
             show(action);
         }
@@ -131,7 +135,10 @@
         }
     }
 
-    private void apply(String[] words) {
+    private void apply(String action) {
+        // Words are split on runs of whitespace, so 'tap 100  200' gives [tap, 100, 200]; a
+        // missing word fails with an index error below.
+        String[] words = action.split("\\s+");
         // Actions always go to the top activity; run has already checked that the stack is not
         // empty.
         Activity activity = stack.peek().get();
@@ -144,23 +151,28 @@
             case "swipe":
                 touch(pixels(words[1]), pixels(words[2]), pixels(words[3]), pixels(words[4]));
                 break;
-            case "press": {
-                // getIdentifier returns 0 for an unknown name. findViewById is then skipped, so
-                // the search ends with view null and the error below.
-                int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
-                View view = null;
-                // Windows are searched bottom first, so an id present both in the activity and in
-                // a dialog resolves to the activity's view.
-                for (View root : roots()) {
-                    view = id == 0 ? null : root.findViewById(id);
-                    if (view != null) {
-                        break;
-                    }
+            case "press":
+                find(activity, words[1]).performClick();
+                break;
+            case "type": {
+                // Only the action and the view name are split off, so the text keeps its inner
+                // spaces: 'type name  Ann  Lee' types 'Ann  Lee'. With no text the field is emptied.
+                String[] parts = action.split("\\s+", 3);
+                String text = parts.length > 2 ? parts[2] : "";
+                View view = find(activity, words[1]);
+                // A label is a TextView too, so only views that act as text editors take text.
+                if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+                    throw new IllegalArgumentException("view " + words[1] + " takes no text");
                 }
-                if (view == null) {
-                    throw new IllegalArgumentException("no view " + words[1] + " on screen");
+                TextView field = (TextView) view;
+                // The field is focused first, as a tap on it would, so focus listeners run before
+                // the text watchers see the new text.
+                field.requestFocus();
+                field.setText(text);
+                if (field instanceof EditText) {
+                    // The cursor ends after the text, where typing would leave it.
+                    ((EditText) field).setSelection(text.length());
                 }
-                view.performClick();
                 break;
             }
             case "menu":
@@ -198,6 +210,22 @@
 
     private static float pixels(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** The view with the given id name in the top activity's windows, for press and type. */
+    private View find(Activity activity, String name) {
+        // getIdentifier returns 0 for an unknown name. findViewById is then skipped, so the
+        // search ends without a view and with the error below.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // Windows are searched bottom first, so an id present both in the activity and in a
+        // dialog resolves to the activity's view.
+        for (View root : roots()) {
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("no view " + name + " on screen");
     }
 
     /** A finger down at (x1, y1), moved in steps to (x2, y2) and lifted there, on the top window. */
